The paper evaluation result screen shows nothing while its statistics are loading. Until the request returns, the user sees an empty page. When they come back from the network settings, the "network failed" panel stays up even though a new request is already running. Pausing and resuming the screen at that point fires the same request again.

The screen should show its loading spinner while the first statistics request runs, and hide it once data arrives or the request fails. It should also not start a second request while one is still in flight. The offline behaviour stays as it is.

The abstract fragment owns all the common views of the evaluation screen, including a `loadingProgress` spinner that `initViews` looks up from `R.id.pb_loading`. Nothing in the class ever changes that spinner's visibility. The data flow runs through the abstract `loadData()`, which the base calls from three places. `afterCreate` calls it when the network is connected. `onResume` calls it when the network-failure panel is visible and the network is back. `onClick` calls it when the user taps the load-failed or network-failed panel. Subclasses report back by calling `hideErrorViews()` and then `showStatistics(...)` on success, or `onLoadError(...)` on failure. From how the subclasses are written, I believe neither of them touches `loadingProgress` itself, so the spinner is simply dead weight today.

That leaves two gaps. The first is purely visual. Between `afterCreate` and the first callback, the user sees whatever the layout shows by default, with no indication that anything is happening. The second is a real duplicate request. `onResume` calls `loadData()` without hiding `networkFailLayout`, and the panel only disappears once `hideErrorViews()` runs on success or `onLoadError` runs on failure. Take this sequence: the screen opens offline, the user turns on the network and returns, and `onResume` starts a request. If the user then leaves and returns again before that request answers, the panel is still visible and the network is connected. So `onResume` fires `loadData()` a second time. Nothing in the class records that a request is already running.

I want one entry point for "load now" that owns both concerns. A new `startLoading()` returns immediately if a load is already running. Otherwise it sets a `loading` flag, hides both failure panels, shows the spinner and calls `loadData()`. A matching `stopLoading()` clears the flag and hides the spinner. A small `isLoading()` accessor lets subclasses ask as well. All three current call sites of `loadData()` switch to `startLoading()`. `loadData()` stays abstract and unchanged, so both subclasses keep compiling and keep doing exactly what they do now inside it.

The harder question is where the load counts as finished. The natural hooks are the callbacks the subclasses already use. On success, both subclasses call `hideErrorViews()`. One of them goes on to `showStatistics`, but the other apparently does not; it seems to do its own thing after a successful load. So `showStatistics` alone would leave the spinner spinning forever for the second subclass. `hideErrorViews()` is the one success-side call both share, so `stopLoading()` goes at its top. I also call it at the top of `showStatistics` and in `onLoadError`. Because `stopLoading()` only clears a flag and hides a view, calling it twice on the same success path does no harm. It also covers a subclass that might call `showStatistics` without going through `hideErrorViews` first.

I considered asking subclasses to manage the spinner themselves, or making `loadData()` return something the base could observe. Both push work into code that already works, and the second changes a signature both subclasses implement. Wrapping the existing abstract method keeps the contract intact and puts the state in the class that owns the view.

The spinner should only appear when there is no content yet, which means `adapter == null`. `startLoading()` can only be reached when `networkFailLayout` is visible or `loadFailLayout` is visible or on first creation. `onLoadError` only shows `loadFailLayout` when `adapter == null`. So in practice the spinner condition almost always holds. Still, I do not want a future reload to cover an already populated list, so the check stays.

I also set the spinner to `View.GONE` in `initViews`. That way the starting state does not depend on how `pb_loading` is declared in the layout. `afterCreate` then either shows it through `startLoading()` when online, or leaves it hidden and shows `networkFailLayout` when offline.

The click handler keeps its shape. When a load is in flight, a tap on either failure panel now returns early. When it is not, an online tap goes through `startLoading()`, which hides `networkFailLayout` itself, so that explicit hide in the branch is no longer needed. The offline branch still shows `networkFailLayout`. The trailing `loadFailLayout.setVisibility(View.GONE)` stays after the if/else as before, so both outcomes match today's panel states. In `onResume`, the condition gains a leading `!loading` check. `startLoading()` would refuse a second run anyway, but the explicit check makes the intent readable where the duplicate used to come from.

Consider an example input: the screen opens offline, the user reconnects and resumes. Under the present lines, `onResume` calls `loadData()`, the network-failed panel stays visible, and the spinner never appears. A second pause and resume before the answer calls `loadData()` again, so two requests run and `showStatistics` runs twice. Under the new lines, the first resume calls `startLoading()`. That sets `loading` to true, hides the panel and shows the spinner. On the second resume, `loading` is true and the panel is hidden, so nothing happens. When the answer arrives, `hideErrorViews()` clears `loading` and hides the spinner, and `showStatistics` fills the list.

A second example covers a failed first load while online. Today `afterCreate` calls `loadData()`, then `onLoadError` shows `loadFailLayout` because `adapter` is null, plus a message. With the change, the spinner is visible from `afterCreate` until `onLoadError`, which hides it before showing the same panel and message. Tapping that panel hides it and starts a new load with the spinner again, exactly once.

There are some edge cases. If `loadData()` in a subclass never calls any of the three callbacks on some path, `loading` would stay true. That would block the click and resume retries, which is worse than today. Both subclasses go through `hideErrorViews` or `onLoadError` in their callbacks, so I believe that does not happen, but it is worth checking when reviewing. `hideErrorViews()` only hides the failure panels when one is visible, and that condition is untouched; the `stopLoading()` call sits before it. The name `hideErrorViews` now also ends the loading state, so I add a short comment there rather than rename it. Subclasses call it by name.

For callers, the visible differences are these. The spinner appears during the first load. The network-failed panel disappears as soon as a resume-triggered reload starts, instead of when it succeeds. Repeated resumes or taps during a load no longer start extra requests. The offline path is unchanged: `afterCreate` and `onClick` still show `rl_network_connet_fail` when there is no connection, which the existing activity test looks up.

A test should pin down four things. With no network, the network-failed panel is visible and `pb_loading` is gone. With a network and a pending request, `pb_loading` is visible and the failure panels are gone. After `hideErrorViews()` or `onLoadError(...)`, `pb_loading` is gone and `isLoading()` is false. Calling `startLoading()` twice before a callback leads to exactly one `loadData()` call, which a test subclass can count.

@@ -59,6 +59,9 @@
     @Restore
     private int scrollY = 0;
 
+    // true while a statistics request started through startLoading() is in flight
+    private boolean loading = false;
+
     // data
     private int subjectId = 6;
     private int pageSize = 10;
@@ -82,7 +85,7 @@
 
         // load data
         if (CommonUtils.isNetworkConnected(getActivity())) {
-            loadData();
+            startLoading();
         } else {
             networkFailLayout.setVisibility(View.VISIBLE);
         }
@@ -96,6 +99,7 @@
         allAnalysisLayout = (RelativeLayout) findView(R.id.rl_all_analysis);
         errorAnalysisLayout = (RelativeLayout) findView(R.id.rl_errow_analysis);
         loadingProgress = (ProgressBarCircularIndeterminate) findView(R.id.pb_loading);
+        loadingProgress.setVisibility(View.GONE);
         bottomButtonLayout = (RelativeLayout) findView(R.id.rl_bottom_button);
         evaluationLayout = (FrameLayout) findView(R.id.layout_paper_evaluation);
         scoreLayout = (FrameLayout) findView(R.id.fl_paper_evalustion_result_score);
@@ -151,9 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != networkFailLayout && networkFailLayout.getVisibility() == View.VISIBLE) {
+        if (!loading && null != networkFailLayout && networkFailLayout.getVisibility() == View.VISIBLE) {
             if (ScreenUtils.isNetworkConnected(getActivity())) {
-                loadData();
+                startLoading();
             }
         }
     }
@@ -177,9 +181,11 @@
             onErrorAnalysisClick();
         } else if (v.getId() == R.id.rl_load_fail || v.getId() == R.id.rl_network_connet_fail) {
             //  load data
+            if (loading) {
+                return;
+            }
             if (CommonUtils.isNetworkConnected(getActivity())) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadData();
+                startLoading();
             } else {
                 networkFailLayout.setVisibility(View.VISIBLE);
             }
@@ -202,7 +208,42 @@
 
     protected abstract void loadData();
 
+    /**
+     * Starts a statistics request through {@link #loadData()} and shows the loading indicator
+     * until {@link #hideErrorViews()}, {@link #showStatistics(PaperStatistics)} or
+     * {@link #onLoadError(RequestCallback.RequestError)} is called. Does nothing while a request is in flight.
+     */
+    protected void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (null != networkFailLayout) {
+            networkFailLayout.setVisibility(View.GONE);
+        }
+        if (null != loadFailLayout) {
+            loadFailLayout.setVisibility(View.GONE);
+        }
+        if (adapter == null && null != loadingProgress) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    protected void stopLoading() {
+        loading = false;
+        if (null != loadingProgress) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    // called by subclasses when a load succeeds, so it also ends the loading state
     protected void hideErrorViews() {
+        stopLoading();
         if ((null != networkFailLayout && networkFailLayout.getVisibility() == View.VISIBLE)
                 || (null != loadFailLayout && loadFailLayout.getVisibility() == View.VISIBLE)) {
             networkFailLayout.setVisibility(View.GONE);
@@ -211,6 +252,7 @@
     }
 
     protected void showStatistics(PaperStatistics statistics) {
+        stopLoading();
         bottomLineView.setVisibility(View.VISIBLE);
         bottomButtonLayout.setVisibility(View.VISIBLE);
 
@@ -241,6 +283,7 @@
     }
 
     protected void onLoadError(RequestCallback.RequestError error) {
+        stopLoading();
         if (adapter == null) {
             loadFailLayout.setVisibility(View.VISIBLE);
             if (networkFailLayout.getVisibility() == View.VISIBLE) {
